The purchase screen's product image is always loaded without a theme, so any theme attribute used inside one of those drawables cannot take its value from the screen that shows it. Let a screen supply its own theme when it asks for a product's image, so that the image can match the screen's styling. Screens that supply no theme must keep getting the image they get today.

`_productImage` takes only a product code, and each of its six known branches calls `app.resources.getDrawable` with `null` as the second argument. That argument is the theme Android uses to resolve attributes referenced inside a drawable. Because the lambda has no parameter for it, a screen cannot supply one, even though the screen is the place where the right theme is known. Whether any of the six drawables uses theme attributes today still has to be checked. Without this option, though, such a drawable could not be styled correctly through the view model.

I want a second way to ask for the same image, with the theme as an argument. A public function `productImage(productCode, theme)` does this, and its `when` now only chooses the drawable ID. A single `getDrawable` call after it loads the image with the given theme. `_productImage` stays as a property of type `(String) -> Drawable` and delegates with `null`. Adding a parameter to the lambda itself would change its function type and break any screen that invokes it with one argument. Copying the `when` into a second lambda would leave two tables of IDs that could drift apart.

The theme is passed per call and not stored. A view model normally outlives the activity that uses it, so holding an activity's theme in a field or constructor parameter could keep a destroyed activity's theme in use. Leaving each screen to call `applyTheme` on the returned drawable is also possible, but every screen would then have to remember that step.

For "DIET", the present code calls `getDrawable(2131231490, null)`. With the new code, `_productImage("DIET")` reaches the same call with the same two values, while `productImage("DIET", theme)` calls `getDrawable(2131231490, theme)`. For an unknown code such as "FOO", the present lambda throws `IllegalArgumentException` with the text "Not found product code.", and both entry points do the same afterwards, since the exception comes from the shared `when`. The parameter is nullable, so a caller without a theme at hand can pass `null` and get the unthemed image. One limit remains: the drawable is still looked up through `app.resources`, so the theme affects attribute values but does not change which resource configuration is used to select the file.

The only other thing needed is the import of `Resources` for the parameter type. `ProductPurchaseReceiptConsumer` calls `isValidate` on its target, and that call has nothing to do with images, so it is unaffected. A test should use a mocked `app.resources` and check that each of the six codes passes its own ID together with the supplied theme. It should also check that `_productImage` passes `null` for the theme, and that an unknown code throws the same exception through both entry points.

@@ -8,6 +8,7 @@
  */
 package jp.quaneria.ui.norlador.product
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spanned
@@ -41,16 +42,28 @@
   private val app: QuaneRiaApp
 ) : BaseViewModel() {
 
+  /**
+   * Loads the product image without a theme. Use productImage to style it with a screen's theme.
+   */
   val _productImage: (String) -> Drawable = { productCode ->
-    when (productCode) {
-      "SPORTS" -> app.resources.getDrawable(2131231495, null)
-      "Myself2.0" -> app.resources.getDrawable(2131231493, null)
-      "GE2.0" -> app.resources.getDrawable(2131231492, null)
-      "DIET" -> app.resources.getDrawable(2131231490, null)
-      "SKIN" -> app.resources.getDrawable(2131231494, null)
-      "Generations" -> app.resources.getDrawable(2131231491, null)
-      else -> throw IllegalArgumentException("Not found product code.")
-    }
+    productImage(productCode, null)
+  }
+
+  /**
+   * Loads the product image and resolves its theme attributes against the given theme. The theme
+   * is not kept, because this view model can outlive the screen that owns it.
+   */
+  fun productImage(productCode: String, theme: Resources.Theme?): Drawable {
+    val drawableId = when (productCode) {
+      "SPORTS" -> 2131231495
+      "Myself2.0" -> 2131231493
+      "GE2.0" -> 2131231492
+      "DIET" -> 2131231490
+      "SKIN" -> 2131231494
+      "Generations" -> 2131231491
+      else -> throw IllegalArgumentException("Not found product code.")
+    }
+    return app.resources.getDrawable(drawableId, theme)
   }
 
   val _snippet: (String) -> String = { productCode ->
